Listeners on a lane can hear about block and indication changes in the wrong order. The event carries only the replaced value, so two quick changes, or a block change made from inside the subclass hook, can reach the dispatcher newest first, and a listener following the old values sees a history that never happened. Events for each lane should be queued in the order the changes took effect, for every local way of changing the block or the indication. The block event may now be queued before the hook and the applied listener's callback run. Return values stay as they are.

The four local mutators, trigger, checkRule, releaseBlock and removeListener, all have the same shape. They compare and store under the monitor, remember the old value and a changed flag, leave the synchronized block, and only then queue the listener task. The store is properly serialised, but the queueing is not. Between leaving the monitor and calling fireIndicationChanged or fireAspectChanged there is a window in which another change can be stored and its event queued first.

That matters because of what the event carries. Both fire methods hand the task the replaced value and nothing about the new one. A listener that wants to know what happened has to chain the old values together, or compare the old value with the current state. If the events arrive swapped, the chain is wrong, and nothing in the event lets the listener notice or repair it.

Take the indication. Suppose it holds S0, one thread calls trigger(S1) and another calls trigger(S2) right after it. The stores happen in the order S0 to S1, then S1 to S2. With the present lines, the first thread can be paused after the synchronized block while the second runs to the end, so the queue receives an event carrying S1 and then one carrying S0. Both calls return true, and the final indication is S2, but a listener is told that S1 was replaced before it is told that S0 was. With the event queued while the monitor is held, the queue receives S0 and then S1, whatever the scheduler does.

The block has the same race and also a version that needs no second thread. releaseBlock runs onAspectChanged before it queues its event. If that hook changes the block again, the inner call completes in full, including its own event, before the outer call reaches fireAspectChanged. Starting from CarList.emptyNext, releaseBlock(A) with a hook that calls releaseBlock(B) stores A, then B, yet queues the event carrying A first and the one carrying emptyNext second. That is deterministic, so it is the better case to reason about. The hook is really used: SignalBlock overrides onAspectChanged, and it also applies block listeners and indication combiners to itself. Whether it reaches a nested block change through that hook would have to be checked, but the base class should not depend on the answer.

The remedy is to make comparing, storing and queueing one step under the monitor. Since the order of stores is the order in which the monitor is held, queueing before it is released gives the events the same order by construction. For releaseBlock and removeListener this also means queueing before the hook, which settles the nested case: in the example above the queue now receives emptyNext and then A.

I put that step in two private methods, storeBlock and storeIndication, and let all four mutators use them. Moving the fire call in four separate places would also work, but the rule would then live in four copies, and the next mutator someone writes could easily get it wrong. With the two methods, a mutator only decides what the new value is, and the changed flag disappears from all of them.

I consider a pending list that is filled under the lock and drained after the hook has run, which would keep the hook ahead of the event. It does not hold up. If a second thread finishes its hook first, it must either drain the first thread's event before that thread's hook is done, which gives up the very ordering the list is meant to keep, or wait for a hook it knows nothing about. Holding the monitor across the hook is worse, because subclass code would then run under the lock and could call out to other lanes that hold their own.

The price is a visible shift for block changes. Today the hook completes before the block event is queued, and in removeListener the applied listener's onChanged call comes before both. Afterwards the event is queued first, so a dispatcher task may look at the lane while the hook is still running. If the hook changes something else on the lane, that change probably announces itself with its own event, so a listener catches up. I accept this and say so in the hook's comment. The relative order of onChanged and the hook stays: the listener first, then the hook.

There is a useful side effect when a callback fails. At present, if onChanged or onAspectChanged throws, the new block is already stored but the event is never queued, so listeners silently miss a change that did take effect. With the event queued at the moment of storing, the exception still reaches the caller, but the listeners are told.

Queueing under the monitor is only sound if it cannot run listener code there. The class comment states that listeners are notified through queued tasks and run separately from the caller, and that is the property I rely on. The getListenerSet call now also happens with the monitor held. It probably returns a ready immutable snapshot, but it should be checked that it never waits for a thread that might itself want this lane's monitor. Reading the set before taking the lock would avoid the question, but a listener registered in between could then miss a change made after its registration, so I prefer to read it inside.

The old value is passed to the store methods explicitly instead of being read from the field again. In checkRule and removeListener, combine runs while the monitor is held, and monitors are reentrant, so a combiner may change the same lane from inside combine. Today the comparison and the event both use the value handed to combine. Passing that value on keeps the result of such a call exactly as it is, and I do not want to alter that corner while fixing the order.

Equal values need no special care. The comparison is still made on the old value with the new one as argument, an equal value still returns false, and nothing is stored, queued or called. The order guarantee itself covers queueing only. Hooks of two threads can still overlap, since they run after the monitor is released, and delivery follows the queue only as far as the dispatcher executes its tasks in order, which is probably the case but belongs to the dispatcher.

Several comments become false with this and have to move along. The class comment describes the hook and the event as both following the release of the lock, the block field's comment names the methods that replace it, and the hook's comment promises to run before the listener task is queued. I rewrite these to describe the new order, and also state that the per-side aspects stay outside the monitor, so that nobody reads the new rule as covering them.

Tests should pin down the nested case first, because it is deterministic: a subclass whose hook calls releaseBlock once more, with a recording listener that expects the replaced values in the order emptyNext, then A. The same check through removeListener covers the other block path, along with onChanged still preceding the hook. For the indication, two threads calling trigger many times with distinct spans can verify that each event's old value is the value stored by the change before it. A last case lets the hook throw and expects the event to arrive all the same.

@@ -3,9 +3,12 @@
  * property map, two per-side aspects in atomic references, and a car-list block state plus a
  * span-set indication guarded by the object's monitor. Changes to block, aspect and indication go
  * to the registered owner (a RouteListener) when one is set, and are otherwise applied locally.
- * Local changes follow one pattern: compare and store under the lock, then run the hook and queue
- * listener tasks on EventDispatcher after the lock is released. Because listeners are notified
- * through queued tasks, they run separately from the caller's thread of control.
+ * Local changes of block and indication go through storeBlock and storeIndication, which compare,
+ * store and queue the listener task on EventDispatcher as one step under the lock. The tasks are
+ * therefore queued in the order in which the changes took effect. The block hook runs after the
+ * lock is released. Because listeners are notified through queued tasks, they run separately from
+ * the caller's thread of control and never under the lock. The per-side aspects do not use the
+ * monitor; their tasks name only the side and carry no old value.
  */
 package accessory;
 
@@ -45,7 +48,8 @@
 	private final AtomicReference<Aspect> rightSet;
 
 	/**
-	 * Block state, guarded by this; only releaseBlock and removeListener replace it.
+	 * Block state, guarded by this; replaced only through storeBlock, on behalf of releaseBlock
+	 * and removeListener.
 	 */
 	private CarList aspect = CarList.emptyNext;
 	/**
@@ -162,8 +166,10 @@
 	}
 
 	/**
-	 * Hook run after a block change, outside the lock and before the listener task is queued;
-	 * called from releaseBlock and removeListener.
+	 * Hook run after a block change, outside the lock and after the listener task was queued;
+	 * called from releaseBlock and removeListener. A block change made from here is therefore
+	 * queued behind the one that led to it. Listeners may already run while the hook does, and
+	 * hooks of changes made by different threads may overlap.
 	 */
 	protected void onAspectChanged(CarList oldAspect, CarList newAspect) {
 	}
@@ -225,24 +231,11 @@
 
 	@Override
 	public final boolean trigger(SpanSet span) {
-		SpanSet oldIndication;
-		boolean changed;
-		// Read, compare and write happen under one lock; the event is queued outside it, carrying
-		// the replaced span. An equal span returns false and fires nothing.
+		// Read, compare, write and queueing happen under one lock. An equal span returns false and
+		// fires nothing.
 		synchronized (this) {
-			if (this.indication.equals(span)) {
-				oldIndication = indication;
-				changed = false;
-			} else {
-				oldIndication = indication;
-				setIndicationValue(span);
-				changed = true;
-			}
-		}
-		if (changed) {
-			fireIndicationChanged(oldIndication);
-		}
-		return changed;
+			return storeIndication(indication, span);
+		}
 	}
 
 	@Override
@@ -300,52 +293,36 @@
 
 	@Override
 	public final boolean releaseBlock(CarList newAspect) {
-		boolean changed;
 		CarList oldAspect;
-		// Same compare-and-store as trigger; the hook runs before the listener task is queued,
-		// both outside the lock.
+		// Same compare, store and queue step as trigger; only the hook runs outside the lock.
 		synchronized (this) {
-			if (this.aspect.equals(newAspect)) {
-				oldAspect = this.aspect;
-				changed = false;
-			} else {
-				oldAspect = this.aspect;
-				this.aspect = newAspect;
-				changed = true;
+			oldAspect = aspect;
+			if (!storeBlock(oldAspect, newAspect)) {
+				return false;
 			}
 		}
-		if (changed) {
-			onAspectChanged(oldAspect, newAspect);
-			fireAspectChanged(oldAspect);
-		}
-		return changed;
+		onAspectChanged(oldAspect, newAspect);
+		return true;
 	}
 
 	@Override
 	public final boolean removeListener(AbstractBlockListener listener) {
-		boolean changed;
 		CarList oldAspect;
 		CarList newAspect;
 		synchronized (this) {
 			oldAspect = aspect;
-			// combine runs while the lock is held, so the block cannot change between reading the
-			// old value and storing the new one.
+			// combine runs while the lock is held, so no other thread can change the block between
+			// reading the old value and storing the new one.
 			newAspect = listener.combine(this, oldAspect);
-			if (oldAspect.equals(newAspect)) {
-				changed = false;
-			} else {
-				aspect = newAspect;
-				changed = true;
+			if (!storeBlock(oldAspect, newAspect)) {
+				return false;
 			}
 		}
-		if(changed){
-			// On a change, the listener hears first, then the hook runs, then the event is queued
-			// with the old block.
-			listener.onChanged(this);
-			onAspectChanged(oldAspect, newAspect);
-			fireAspectChanged(oldAspect);
-		}
-		return changed;
+		// The event is already queued with the old block; the given listener hears next, then the
+		// hook runs.
+		listener.onChanged(this);
+		onAspectChanged(oldAspect, newAspect);
+		return true;
 	}
 
 	@Override
@@ -374,24 +351,40 @@
 
 	@Override
 	public final boolean checkRule(Combiner<Target, SpanSet> combiner) {
-		boolean changed;
-		SpanSet oldIndication;
 		synchronized (this) {
-			oldIndication = indication;
+			SpanSet oldIndication = indication;
 			// The combiner gets the current indication and computes its replacement under the
 			// lock; an equal result leaves the state alone and fires nothing.
-			SpanSet span = combiner.combine(this, oldIndication);
-			if (oldIndication.equals(span)) {
-				changed = false;
-			} else {
-				setIndicationValue(span);
-				changed = true;
-			}
-		}
-		if (changed) {
-			fireIndicationChanged(oldIndication);
-		}
-		return changed;
+			return storeIndication(oldIndication, combiner.combine(this, oldIndication));
+		}
+	}
+
+	/**
+	 * Replaces the block and queues the event carrying the old one; an equal block does neither
+	 * and returns false. The caller must hold the monitor from reading oldAspect until this
+	 * returns, since that is what keeps the events in the order of the changes. Running the hook
+	 * is left to the caller, after it has released the monitor.
+	 */
+	private boolean storeBlock(CarList oldAspect, CarList newAspect) {
+		if (oldAspect.equals(newAspect)) {
+			return false;
+		}
+		aspect = newAspect;
+		fireAspectChanged(oldAspect);
+		return true;
+	}
+
+	/**
+	 * Replaces the indication and queues the event carrying the old one, under the same terms as
+	 * storeBlock. There is no hook for the indication.
+	 */
+	private boolean storeIndication(SpanSet oldIndication, SpanSet newIndication) {
+		if (oldIndication.equals(newIndication)) {
+			return false;
+		}
+		setIndicationValue(newIndication);
+		fireIndicationChanged(oldIndication);
+		return true;
 	}
 
 	@Override
